The duration bar on the schedule info sheet always treats a 60-minute class as a full bar. On a timetable with longer classes this hides information: a 90-minute or two-hour session looks the same as a one-hour one. Whoever opens the sheet should be able to say, optionally, which class length in minutes counts as full, so that longer classes can be compared at a glance. Opening the sheet without that choice must keep today's 60-minute scale, and a length of zero or less should fall back to it as well.

The duration bar is filled from a percentage worked out in setupUI: the digits of schedule.duration are read as a number, multiplied by 100 and divided by a literal 60. That 60 is the whole scale, and nothing outside the method can influence it. The existing comment already admits the consequence, that a duration over 60 gives more than 100. A horizontal ProgressBar cannot draw past its maximum, which is probably 100 in this layout since all the math is in percent, so every class longer than an hour ends as the same full bar.

Two inputs show it. "60 min" gives 60 * 100 / 60 = 100, and "90 min" gives 90 * 100 / 60 = 150. The platform clamps the second value to the maximum, so both sheets look identical. If the opener can say that 120 minutes is full, the same inputs give 50 and 75, and the difference is visible. "45 min" goes from 75 on the hour scale to 4500 / 120 = 37 on the two-hour one, because the integer division still drops the fraction.

I want the scale to come from the opener, not be guessed inside the sheet. The sheet holds a single class, so it has nothing to compare against; stretching the scale only when this one class exceeds an hour would make two sheets use different scales without telling the user, which defeats the comparison. Raising the literal to 90 or 120 would be simpler still, but it would change every bar people see today and merely move the ceiling. The screen that opens the sheet is the place that can know how long its classes run.

The natural route is the one the department name already takes: a parameter on getInstance, stored in the argument bundle and read back in onViewCreated. A public property set after construction would be lost when the system recreates the fragment, whereas arguments survive that. I give the parameter a default of 60 and put it last, so ScheduleFragment, which already calls getInstance with the schedule first, keeps compiling and keeps the scale it has now. The 60 gets a name, because it is needed as the parameter default, as the initial field value and as the fallback on reading.

The new number becomes a divisor, so zero must never reach the division, and a negative value would produce a negative percentage. I could reject such values with an exception in getInstance, but an opener may well compute the length from its own list and end up with 0 when no duration can be read. Crashing a details sheet over a cosmetic scale is out of proportion, so anything not above 0 falls back to 60. I do that check where the argument is read, since that also covers a bundle with no such entry, and the field is then always safe to divide by.

The order in onViewCreated matters a little. The scale has to be in place before setupUI computes the percentage, so I read it right beside the department name, ahead of the schedule and the instructor request. The parsing of the duration text stays exactly as it is: only digits count, and a text without digits still gives 0. A class longer than the chosen full length still yields more than 100 and shows as full, which is the honest reading of "full or beyond", so I add no extra cap.

Several comments describe the old arithmetic and need to follow. The one above the percentage says 60min is 100%, and the worked examples below it are only right for the default, so they should say so and gain an example on another scale. The file's opening summary lists what the argument bundle carries, and the new value belongs there too.

A test should pin down the default first: a "45 min" class opened with two arguments settles at 75. Then a "90 min" class opened with 120 settles at 75 too, and the same class opened with 0 or a negative length fills the bar as it does today. Since the bar animates after a 500 ms delay, such a test has to wait for the animation to finish before reading progress. Recreating the activity with 120 passed and checking the bar again would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet with the details of one scheduled class, built from a
- * ScheduleResultItem and a department name passed through getInstance's argument bundle.
+ * ScheduleResultItem, a department name and the class length that fills the duration bar, all
+ * passed through getInstance's argument bundle.
  * onCreateDialog stretches and expands the sheet. onViewCreated reads the arguments, starts the
  * instructor request on appService, and then fills the header, texts and three animated bars in
  * setupUI, so these appear before the instructors do. When the request returns a non-empty list,
@@ -60,6 +61,11 @@
     private val disposables = CompositeDisposable()
     private var departmentName: String = ""
     /**
+     * Class length in minutes that fills the duration bar. Read from the arguments in
+     * onViewCreated, before setupUI divides by it, and always above 0.
+     */
+    private var fullBarMinutes: Int = DEFAULT_FULL_BAR_MINUTES
+    /**
      * Backing list handed to delegateAdapter.updateItems. setupInstructorPictures appends to it
      * and nothing removes from it.
      */
@@ -68,14 +74,27 @@
     companion object {
         private const val SCHEDULE = "schedule"
         private const val DEPT_NAME = "departmentName"
-
-        // Fragments must be created here, because onViewCreated casts the schedule argument to a
-        // non-null ScheduleResultItem.
-        fun getInstance(schedule: ScheduleResultItem, departmentName: String): ScheduleInfoFragment {
+        private const val FULL_BAR_MINUTES = "fullBarMinutes"
+        private const val DEFAULT_FULL_BAR_MINUTES = 60
+
+        /**
+         * Fragments must be created here, because onViewCreated casts the schedule argument to a
+         * non-null ScheduleResultItem.
+         *
+         * fullBarMinutes is the class length that fills the duration bar. Pass the longest usual
+         * length to keep classes of more than an hour apart. A value of 0 or less falls back to
+         * the default of 60.
+         */
+        fun getInstance(
+            schedule: ScheduleResultItem,
+            departmentName: String,
+            fullBarMinutes: Int = DEFAULT_FULL_BAR_MINUTES
+        ): ScheduleInfoFragment {
             val fragment = ScheduleInfoFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(SCHEDULE, schedule)
                 putString(DEPT_NAME, departmentName)
+                putInt(FULL_BAR_MINUTES, fullBarMinutes)
             }
 
             return fragment
@@ -116,6 +135,9 @@
 
         // A missing name argument becomes the text "null" through toString.
         departmentName = arguments?.getString(DEPT_NAME).toString()
+        // setupUI divides by this, so a missing, zero or negative length becomes the default.
+        fullBarMinutes = arguments?.getInt(FULL_BAR_MINUTES, DEFAULT_FULL_BAR_MINUTES)
+            ?.takeIf { it > 0 } ?: DEFAULT_FULL_BAR_MINUTES
         val schedule = arguments?.getSerializable(SCHEDULE) as ScheduleResultItem
         // Missing ids are sent as 0. Errors are only recorded in Crashlytics, and a null or empty
         // result leaves the instructor row as setupUI left it.
@@ -175,11 +197,12 @@
         requireView().findViewById<TextView>(R.id.scheduleInfoActivityName).text = schedule.eventName
         requireView().findViewById<TextView>(R.id.scheduleInfoDuration).text = schedule.duration?.filter { it.isDigit() }
 
-        //get duration in % to display in progressBar (60min => 100%)
-        val percentage = (schedule.duration?.filter { it.isDigit() }?.toIntOrNull()?:0) * 100 / 60
-        // Integer math on the digits only: "45 min" gives 45*100/60 = 75, "50" gives 83, and no
-        // digits gives 0. A duration over 60 gives more than 100. The bar is zeroed first so it
-        // always animates up from empty.
+        //get duration in % to display in progressBar (fullBarMinutes => 100%)
+        val percentage = (schedule.duration?.filter { it.isDigit() }?.toIntOrNull()?:0) * 100 / fullBarMinutes
+        // Integer math on the digits only. With the default of 60, "45 min" gives 45*100/60 = 75
+        // and "50" gives 83; with 120, "90 min" gives 75. No digits gives 0. A duration over
+        // fullBarMinutes gives more than 100. The bar is zeroed first so it always animates up
+        // from empty.
         animateProgress((requireView().findViewById(R.id.scheduleInfoDurationProgress) as ProgressBar).apply { progress = 0 }, percentage, 500L)
 
         // Only these exact strings match; any other value, including null, gives 0.
